After a stock row is created, changed or deleted in the record view, the overview still shows the old rows and keeps the old selection until the user presses the reshow button. The change button can then open a row that was already deleted. Returning to the overview should show the current stock and no stale selection.

`openBstRecView` starts the record view with request code `Consts.INTENT_REQ_BSTRECVERW`. `onActivityResult` only has a branch for `Consts.INTENT_REQ_ARTSUCH` with `RESULT_OK`, so coming back from the record view changes nothing. The list cursor is built with `rawQuery` and handed to a `SimpleCursorAdapter` with `FLAG_AUTO_REQUERY`. That flag only reacts to content notifications, and a raw query probably never receives any, so the list does not update by itself.

The selection fields also survive the return: `curBstId`, `curArtNr`, `curArtBez` and `curQualBez`. Suppose the user clicks a row, opens it, changes the amount from 40 to 30 and comes back. Today the list still shows 40, `tvArtInfo` still ends in "40", and `btnOK` stays visible. Now suppose the row was deleted instead. `btnChgBst` would pass the old `curBstId` again, because `curArtNr` is still "*new*".

The fix is a second branch in `onActivityResult` for `Consts.INTENT_REQ_BSTRECVERW`. It clears the four selection fields, with `curBstId` going back to -1 and the strings to empty, and then calls `doReshow`. I reuse `doReshow` rather than building the query inline because it already closes the old cursor before `startLvActions`, and `startLvActions` would skip while a cursor is open. Its `stopLvActions` also hides `btnOK` and empties `tvArtInfo`, so the visible selection disappears along with the fields. After the change, the example above shows 30 in the list, empty article info and no change button.

I do not check `resultCode` in this branch. A cancelled record view might still have written something, and querying again is cheap. The new-article path also ends in the record view: it picks an article, opens the form, and on return goes through the same branch, which drops the picked article. The comment in `openBstRecView` that says no branch runs on return becomes false and has to describe the new behaviour. A test should click a row, simulate the result for `INTENT_REQ_BSTRECVERW`, and assert that `btnOK` is invisible, `tvArtInfo` is empty, and the list reflects a row changed in the database in the meantime.

@@ -245,8 +245,8 @@
     b.putString("intName", acedQuartier.getText().toString().trim());
     b.putString("intExt", acedBeete.getText().toString().trim());
     intent.putExtras(b);
-    // onActivityResult handles only the article search result, so coming back from BstRecView runs
-    // no branch there.
+    // Coming back from BstRecView, onActivityResult queries the list again and clears the
+    // selection, since the row may have been created, changed or deleted there.
     startActivityForResult(intent, Consts.INTENT_REQ_BSTRECVERW);
   }
 
@@ -263,6 +263,14 @@
       tvArtInfo.setText(curArtBez);
       btnOK.setVisibility(Button.INVISIBLE);
       openBstRecView();
+    } else if ( requestCode == Consts.INTENT_REQ_BSTRECVERW ) {
+      // The cursor is not requeried on its own, so the list is built again; the old selection may
+      // point to a changed or deleted row and is dropped, doReshow also hides btnOK.
+      curBstId = -1;
+      curArtNr = "";
+      curArtBez = "";
+      curQualBez = "";
+      doReshow();
     }
     super.onActivityResult(requestCode, resultCode, intent);
   }
